When a join is read from its DOM element, the code that resolves its columns is written out twice, once for the originating side and once for the target side, and every problem it records spells out the same long status construction. A correction to one copy can easily miss the others. Reduce this to one place for looking up a domain column by name and one place for recording a problem. Behaviour must stay as it is: same severities, same message texts and arguments, same order of checks, same early returns, and nothing different for callers.

The method initializeFromDOM turns a join element into tables and columns, and collects whatever goes wrong in a MultiStatus. The part that resolves the columns is the most plainly repeated. It fetches the domain columns of the originating table, walks them until getName(false, false) equals the attribute, and records JOIN_COLUMN_NOT_FOUND if nothing matched. Then it does exactly the same for the target table, reusing the columns variable. Only the table, the attribute and the variable receiving the result differ.

The second repetition is the way problems are recorded. Seven times the method builds a Status by hand, and each time the plug-in identifier, the code 0, the bundle lookup, the MessageFormat call and the trailing null are identical. What really varies is the severity, the message key and the arguments, and those are buried in two long lines. A reader who wants to know whether a missing table is an error or a warning has to pick that out of the boilerplate.

I want two small private methods. One takes the status, a severity, a message key and the arguments, and does the construction. The other takes a table, a column name and the status, and returns the matching domain column, or null after recording the error. With both in place, each call site says only what is particular to it, and the column half of the method becomes two lookups, each followed by a check for null.

I let the column lookup record the missing column itself, rather than only return null and leave the report to its caller. Both sides report the same key at the same severity with the name that was searched for, so leaving the report outside would keep half of the duplication. The cost is that the lookup has a side effect on the status, which its comment has to say. The caller still decides what to do next, and in both cases that is to return the status at once.

I considered folding the table resolution into a shared method as well, since the two table branches look alike. They carry more state, though: a null schemaChanged is an error that ends the method, while a non-null one is a warning after which that table is used. Merging that means moving a fallback rule, not just a lookup, so I leave the branches where they stand and only shorten how they report. The MultiStatus itself is a different constructor and is not part of this either.

Take an originating table whose domain columns are named ID and CUST, and an element asking for CUST_ID. Today the loop compares both names, originatingColumn stays null, an ERROR with JOIN_COLUMN_NOT_FOUND and the single argument CUST_ID is added, and the method returns. With the shared lookup the same two comparisons fail, the same error is added with the same argument, null comes back, and the caller returns the status. The target table is not asked for its domain columns in either case. If the element asks for CUST instead, both versions stop at the second column and continue with the target side.

The schema warning is the site where arguments are easiest to disturb. Suppose the originating attribute is S1.T and only a table T in schema S2 is available. The arguments are T, then S1, then S2, because the last dot is at index 2 and the substring before it is S1. For a plain T with no dot, Math.max turns the index of -1 into 0 and the schema argument is empty. I carry these three expressions over unchanged and in the same order, so the formatted text is the same.

The order of evaluation deserves a look too. The present loops take the first match because they stop once the variable is set; returning from inside the loop gives the same first match. An empty column array goes straight to the error in both forms. A null array from getDomainColumns would throw in both forms at the loop's length check, and I do not add a guard, since that would alter behaviour.

Nothing outside the class has to change. ResourceModelImpl creates joins through both the no-argument constructor and the one taking two tables, and neither is touched. Both new methods are private, so the public surface stays the same, and no import is needed because every type involved is already used here.

A test should pin down the statuses rather than the structure. It should cover an unknown originating column, an unknown target column and both unknown at once, where only the originating one is reported. It should also cover a missing table, a table found under another schema with and without a dot in the name, and an element with more than one condition. For each, I would check severity, message text and the number of children in the returned status.

@@ -526,6 +526,33 @@
 	}	
 
 	/**
+	 * Add a problem to the status, using the message for the key formatted with the arguments.
+	 */
+	private void addProblem(MultiStatus status, int severity, String messageKey, String[] arguments) {
+		status.add(new Status(severity, WCMPlugin.getUniqueIdentifier(), 0,
+			MessageFormat.format(messages.getString(messageKey), arguments), null));
+	}
+
+	/**
+	 * Find a domain column of the table by its unqualified name.  A missing column is added to
+	 * the status as an error.
+	 *
+	 * @return IResourceColumn - the first matching column, or <code>null</code> if there is none.
+	 */
+	private IResourceColumn findDomainColumn(IResourceTable table, String columnName, MultiStatus status) {
+		// Columns are looked up among the domain columns, not among all resource columns.
+		IResourceColumn[] columns = table.getDomainColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getName(false, false).equals(columnName)) {
+				return columns[i];
+			}
+		}
+
+		addProblem(status, IStatus.ERROR, "JOIN_COLUMN_NOT_FOUND", new String[] {columnName});
+		return null;
+	}
+
+	/**
 	 * Initialize the join and its conditions from the specified DOM.
 	 *
 	 * @param joinElement Element.  The DOM element from which to generate the join.
@@ -571,14 +598,12 @@
 		// Did we find the table with the specified name?
 		if (originatingTable == null) {
 		    if (schemaChanged == null) {
-				status.add(new Status(IStatus.ERROR, WCMPlugin.getUniqueIdentifier(), 0,
-					MessageFormat.format(messages.getString("JOIN_TABLE_NOT_FOUND"), new String[] {originatingTableAttr}), null));
+				addProblem(status, IStatus.ERROR, "JOIN_TABLE_NOT_FOUND", new String[] {originatingTableAttr});
 		        // Returns early, so the target table and the conditions are not processed.
 		        return status;
 		    } else {
 				// When the name has no dot, the schema part reported is empty.
-				status.add(new Status(IStatus.WARNING, WCMPlugin.getUniqueIdentifier(), 0,
-					MessageFormat.format(messages.getString("JOIN_TABLE_NOT_FOUND_IN_SCHEMA"), new String[] {originatingTableAttrNoSchema, originatingTableAttr.substring(0, Math.max(0, originatingTableAttr.lastIndexOf('.'))), schemaChanged.getSchemaName()}), null));
+				addProblem(status, IStatus.WARNING, "JOIN_TABLE_NOT_FOUND_IN_SCHEMA", new String[] {originatingTableAttrNoSchema, originatingTableAttr.substring(0, Math.max(0, originatingTableAttr.lastIndexOf('.'))), schemaChanged.getSchemaName()});
 				// Use the table of the same name found in the other schema.
 				originatingTable = schemaChanged;
 		    }
@@ -601,12 +626,10 @@
 		// Did we find the table with the specified name?
 		if (targetTable == null) {
 		    if (schemaChanged == null) {
-				status.add(new Status(IStatus.ERROR, WCMPlugin.getUniqueIdentifier(), 0,
-					MessageFormat.format(messages.getString("JOIN_TABLE_NOT_FOUND"), new String[] {targetTableAttr}), null));
+				addProblem(status, IStatus.ERROR, "JOIN_TABLE_NOT_FOUND", new String[] {targetTableAttr});
 		        return status;
 		    } else {
-				status.add(new Status(IStatus.WARNING, WCMPlugin.getUniqueIdentifier(), 0,
-					MessageFormat.format(messages.getString("JOIN_TABLE_NOT_FOUND_IN_SCHEMA"), new String[] {targetTableAttrNoSchema, targetTableAttr.substring(0, Math.max(0, targetTableAttr.lastIndexOf('.'))), schemaChanged.getSchemaName()}), null));
+				addProblem(status, IStatus.WARNING, "JOIN_TABLE_NOT_FOUND_IN_SCHEMA", new String[] {targetTableAttrNoSchema, targetTableAttr.substring(0, Math.max(0, targetTableAttr.lastIndexOf('.'))), schemaChanged.getSchemaName()});
 				// Use the table of the same name found in the other schema.
 				targetTable = schemaChanged;
 		    }
@@ -622,8 +645,7 @@
 		// When there are several conditions, the whole join is left without any, although its
 		// tables stay set.
 		if (nodeCount > 1) {
-			status.add(new Status(IStatus.WARNING, WCMPlugin.getUniqueIdentifier(), 0,
-				MessageFormat.format(messages.getString("MULTIPLE_JOIN_CONDITIONS_NOT_SUPPORTED"), new String[] {originatingTableAttr, targetTableAttr}), null));
+			addProblem(status, IStatus.WARNING, "MULTIPLE_JOIN_CONDITIONS_NOT_SUPPORTED", new String[] {originatingTableAttr, targetTableAttr});
 		    return status;
 		} else if (nodeCount == 1) {
 		    
@@ -632,32 +654,13 @@
 		    String originatingColumnAttr = joinCondition.getAttribute("originatingColumn");
 		    String targetColumnAttr = joinCondition.getAttribute("targetColumn");
 
-			// Columns are looked up among the domain columns, not among all resource columns.
-			IResourceColumn[] columns = originatingTable.getDomainColumns();
-			IResourceColumn originatingColumn = null;
-	        for (int i = 0; i < columns.length && originatingColumn == null; i++) {
-	            if (columns[i].getName(false, false).equals(originatingColumnAttr)) {
-	                originatingColumn = columns[i];
-	            }
-	        }
-	        
+			IResourceColumn originatingColumn = findDomainColumn(originatingTable, originatingColumnAttr, status);
 	        if (originatingColumn == null) {
-				status.add(new Status(IStatus.ERROR, WCMPlugin.getUniqueIdentifier(), 0,
-					MessageFormat.format(messages.getString("JOIN_COLUMN_NOT_FOUND"), new String[] {originatingColumnAttr}), null));
 	            return status;
 	        }
 	        
-			columns = targetTable.getDomainColumns();
-			IResourceColumn targetColumn = null;
-	        for (int i = 0; i < columns.length && targetColumn == null; i++) {
-	            if (columns[i].getName(false, false).equals(targetColumnAttr)) {
-	                targetColumn = columns[i];
-	            }
-	        }
-	        
+			IResourceColumn targetColumn = findDomainColumn(targetTable, targetColumnAttr, status);
 	        if (targetColumn == null) {
-				status.add(new Status(IStatus.ERROR, WCMPlugin.getUniqueIdentifier(), 0,
-					MessageFormat.format(messages.getString("JOIN_COLUMN_NOT_FOUND"), new String[] {targetColumnAttr}), null));
 	            return status;
 	        }
 
